On the sign-up form, an error under the first name, last name or phone number field stays there while the user corrects the value, although the email field drops its error on the first edit. The form therefore looks wrong even after it has been fixed. Editing any of these three fields should remove that field's own error at once and leave the other fields' errors alone.

At the top of `init`, `mEmailEt`, `mPasswordEt` and `mPassword2Et` each get a text watcher that is tied to error display, but nothing comparable is attached there for `mFirstNameEt`, `mLastNameEt` or `mPhoneNumberEt`. An error on one of those three is set through `showError` with `isValid` false, which writes the message into `view.error`. It then stays until something calls `showError` with `isValid` true for the same layout. That probably happens only when the presenter validates again after the next tap on the register button, so the message outlives the mistake it describes.

I want one small private helper that takes an `EditText` and its `TextInputLayout` and attaches a watcher whose `onTextChanged` calls `showError(til, "", true)`. The alternative is three more watcher properties in the style of `mEmailTextWatcher`, but they would differ only in the layout they touch, and each would repeat the empty `TextWatcher` methods. One shared watcher that clears all three layouts would be shorter still, but it would wipe a valid complaint about the last name when the user edits only the first name. I leave the email and password listeners as they are, because they already have their own watchers and the password one serves two fields.

Suppose the first name layout shows an error and the user types "A". Under the present lines no watcher attached at the top of `init` reacts, so `mFirstNameTil.error` keeps its message. With the helper, `onTextChanged` runs, `showError(mFirstNameTil, "", true)` takes the `isValid` branch and the error becomes null, while an error on `mLastNameTil` stays. If the user pastes "5551234" into a phone field marked as invalid, the error on `mPhoneNumberTil` goes in the same way, whether or not the pasted number is acceptable.

That last point is intended. Clearing an error does not claim that the new value is good; it only withdraws a verdict on text that has since changed. The presenter should still judge the value on the next registration attempt, so I add no validation while typing. Code that sets the text also fires the watcher. If the phone field is reformatted as the user types, the error may be cleared more than once per keystroke, which is harmless because setting a null error again changes nothing. Restoring the text after the view is recreated probably clears a restored error too, which is acceptable for a message that the next attempt brings back.

A test should put an error on all three layouts, change the first name, and check that only `mFirstNameTil.error` is null. It should repeat this for the last name and the phone number, since passing the wrong layout in one of the three calls is the likeliest mistake. It should also set an error after an edit and check that it remains until the next edit, so that the watcher never suppresses a fresh message.

@@ -214,6 +214,10 @@
         mEmailEt.addTextChangedListener(mEmailTextWatcher)
         mPasswordEt.addTextChangedListener(mPasswordTextWatcher)
         mPassword2Et.addTextChangedListener(mPasswordTextWatcher)
+        // Each of these fields clears only its own error, so a message on another field stays.
+        clearErrorOnEdit(mFirstNameEt, mFirstNameTil)
+        clearErrorOnEdit(mLastNameEt, mLastNameTil)
+        clearErrorOnEdit(mPhoneNumberEt, mPhoneNumberTil)
         mPassword2Et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int,
                                         event: KeyEvent?): Boolean {
@@ -590,6 +594,26 @@
         if (isValid) view.error = null else view.error = error
     }
 
+    /**
+     * Clears the error of til whenever the text of et changes. The new text is not validated here;
+     * the presenter does that on the next registration attempt.
+     */
+    private fun clearErrorOnEdit(et: EditText, til: TextInputLayout) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                showError(til, "", true)
+            }
+        })
+    }
+
     private fun showError(tv: TextInputLayout, @StringRes strResId: Int, isValid: Boolean) {
         // The string resource is resolved even when isValid is true, and the text is then
         // discarded.
